The danmaku parser is harder to read than its small job calls for. The p attribute's fields are picked out by bare index numbers, and the minimum field count is a separate bare number that has to agree with them. The walk over the XML buries the handling of each d element in nested conditions, with the step to the next event far from the loop's start. The shadow colour test uses an ordering comparison that needs a paragraph to justify. Please simplify these parts so the format is stated once and the logic reads directly. Parsed results must stay exactly as they are.

The work this class does is modest: walk an XML stream, pick out each d element, and turn its p attribute and text into a scrolling danmaku. Three parts of it take more effort to read than they should, namely the loop over parser events, the indexing into the split p attribute, and the choice of shadow colour. None of them gives a wrong result today, so this is purely a matter of clarity, and every result has to come out the same afterwards.

The p attribute is the part most likely to trip someone. The code splits it on commas and then reads values[0], values[2] and values[3], while a separate check rejects anything with fewer than four values. A comment explains which index is which, but it sits above the length check rather than beside the reads. The 4 is really just the colour index plus one, and nothing in the code says so. If someone later reads a further field, they have to remember to raise the limit too, or a short attribute leads to an array index exception. That is not a NumberFormatException, so the catch in create does not cover it.

I want the positions named in one place at the top of the class, with the minimum length derived from the last position that is read. P_TIME, P_SIZE and P_COLOR hold 0, 2 and 3, and P_MIN_LENGTH is P_COLOR + 1, which is still 4. The remark that the type at index 1 is ignored moves to those constants, because that is where a reader will wonder about the gap between 0 and 2. I considered a small value class for the parsed attribute, but with three numbers that go straight onto the danmaku it would add a layer without removing any logic.

The event loop has a different problem. It fetches the first event before the while, and advances with xml.next() as the last statement of the body, below the whole block that handles a d element. That layout also makes an early continue dangerous, since skipping the final statement would examine the same event forever. So the interesting code has to sit inside an if, with another if inside that for the null result.

A for loop solves this neatly: start from getEventType(), stop at END_DOCUMENT, and advance with next() in the header. With the advance there, events that are not the start of a d element can be skipped with continue, and the handling of an element moves out one level. I could instead write a while loop that assigns xml.next() in its condition, but that drops the getEventType() call and relies on the first event never mattering. Keeping getEventType() as the starting point means the sequence of parser calls is identical and there is nothing to argue about. The call to nextText() still comes after the attribute is read, which matters because it moves the parser on to the closing tag. The comment about that stays, reworded to point at the loop header.

The shadow colour test compares textColor <= Color.BLACK and needs two comment lines to explain why that works. The line before it combines the parsed number with 0xFF000000L and casts to int, so the top byte is always FF. Read as a signed int, the smallest value of that shape is 0xFF000000, which is Color.BLACK itself. Nothing can be below it, so the comparison can only be true through equality. Writing == says what is meant, and the comment shrinks to the rule itself: only black text gets a white shadow.

Take p as "12.5,1,25,0". Today it has four values, so it passes the length check, gives a time of 12500 and a size of 25, and the colour becomes 0xFF000000. The ordering test is true and the shadow is white; with equality it is equally true and white. With "12.5,1,25,16777215" the colour is 0xFFFFFFFF, which is -1 as an int and greater than black, so both forms choose a black shadow. An attribute of "12.5,1,25" has three values and yields null either way.

The one case worth checking with care is a number wider than 24 bits, because the old comment limits its claim to 24-bit colours. For 16777216, the extra bit falls inside the alpha byte that is already set, so the result is 0xFF000000 and the shadow is white under both tests. Negative numbers and numbers past 32 bits behave the same way, since the cast keeps only the low 32 bits and the top byte of those is always FF. I have no need to validate or mask the input, and doing so would be a change in behaviour.

A test should pin down the results rather than the structure: two consecutive d elements both kept in order, an unrelated element between them ignored, three values rejected and four accepted, and the shadow for 0, 16777215 and 16777216. DanmuPresenter and DanmuPresenter2 both build the parser with its no-argument constructor, which stays as it is, so neither has to change. The new constants are private and the create signature is the same.

@@ -22,6 +22,14 @@
 /** Parses a Bilibili XML danmaku stream (&lt;d p="time,type,size,color,..."&gt;text&lt;/d&gt;) into Danmakus. */
 public class DanmuParser extends BaseDanmakuParser {
 
+    // Positions in the comma-separated p attribute. Index 1 is the danmaku type, which is
+    // ignored, so every danmaku scrolls.
+    private static final int P_TIME = 0;
+    private static final int P_SIZE = 2;
+    private static final int P_COLOR = 3;
+    // A shorter p lacks the last field read here, so it is rejected.
+    private static final int P_MIN_LENGTH = P_COLOR + 1;
+
     public DanmuParser() {
     }
 
@@ -37,19 +45,19 @@
         try {
             XmlPullParser xml = Xml.newPullParser();
             xml.setInput((InputStream) mDataSource.data(), "UTF-8");
-            int event = xml.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && "d".equals(xml.getName())) {
-                    String p = xml.getAttributeValue(null, "p");
-                    // nextText advances to the closing tag of d, so the next() below continues
-                    // after the element.
-                    String text = xml.nextText();
-                    BaseDanmaku danmaku = create(factory, p, text);
-                    if (danmaku != null) {
-                        danmakus.addItem(danmaku);
-                    }
+            for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = xml.next()) {
+                if (event != XmlPullParser.START_TAG || !"d".equals(xml.getName())) {
+                    continue;
                 }
-                event = xml.next();
+                String p = xml.getAttributeValue(null, "p");
+                // nextText advances to the closing tag of d, so the next() in the loop header
+                // continues after the element.
+                String text = xml.nextText();
+                BaseDanmaku danmaku = create(factory, p, text);
+                if (danmaku != null) {
+                    danmakus.addItem(danmaku);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,21 +70,18 @@
             return null;
         }
         String[] values = p.split(",");
-        // Only index 0 (time), 2 (size) and 3 (colour) are used. The type at index 1 is ignored,
-        // so every danmaku scrolls.
-        if (values.length < 4) {
+        if (values.length < P_MIN_LENGTH) {
             return null;
         }
         try {
             BaseDanmaku danmaku = factory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
             // p seconds become ms: "12.5" gives 12500.
-            danmaku.setTime((long) (Float.parseFloat(values[0]) * 1000));
-            danmaku.textSize = Float.parseFloat(values[2]);
+            danmaku.setTime((long) (Float.parseFloat(values[P_TIME]) * 1000));
+            danmaku.textSize = Float.parseFloat(values[P_SIZE]);
             // The decimal colour gets full alpha: 16777215 becomes 0xFFFFFFFF, opaque white.
-            danmaku.textColor = (int) (0xFF000000L | Long.parseLong(values[3]));
-            // Color.BLACK is the smallest opaque int, so for a 24-bit colour only black (0) gets a
-            // white shadow. Every other colour gets a black one.
-            danmaku.textShadowColor = danmaku.textColor <= Color.BLACK ? Color.WHITE : Color.BLACK;
+            danmaku.textColor = (int) (0xFF000000L | Long.parseLong(values[P_COLOR]));
+            // Only black text gets a white shadow. Every other colour gets a black one.
+            danmaku.textShadowColor = danmaku.textColor == Color.BLACK ? Color.WHITE : Color.BLACK;
             danmaku.text = text;
             return danmaku;
         } catch (NumberFormatException e) {
